Once the polish dialog has rewritten a text, the user can no longer see what they wrote. The box shows only the rewritten version, and confirming or generating again are the only buttons, so there is nothing to compare against and no way to keep their own wording. When polishing is done, let the user switch the box between the text as it was before polishing and the polished one. The earlier text is for reading only, the counter follows whichever is shown, and confirming returns the shown text. Generating again brings back the polished view and keeps the user's own text available.

The dialog draws its text box from one value, `state.text`. The user types into it through `viewModel::onTextChange`, and after a polish the same value holds the rewritten text. The composable keeps no copy of what was there before, so in `DONE` the earlier wording has disappeared from the screen.

That matters because `DONE` is where the user has to judge the result. The two buttons offered there are 重新生成, which calls `viewModel.polish()` again, and 确认使用, which calls `onConfirm(state.text)`. Neither gives back the text the user started from. Closing the sheet is no substitute, because anything typed in the sheet before the polish would probably be lost with it.

The first question is which text counts as the earlier one. `originalText` is tempting because it is already a parameter, but the field is editable in `IDLE`, so the user may have changed the text before pressing AI润色. The right text is `state.text` at the moment that button is pressed. I store it in `textBeforePolish` inside the button's `onClick`, before calling `viewModel.polish()`, because `polish()` may start replacing the text as soon as it runs.

The second question is how to show it. The simplest idea is an undo that calls `onTextChange` with the stored text. I decide against it because it overwrites the polished result, so the user could look back once but not compare. Swapping the two texts through `onTextChange` is no better: the view model receives `maxLength` in `init` and may well apply it there, so a long polished text might not survive the way back.

So the comparison stays purely a matter of display. A second value, `showBefore`, records which version the user wants to see, and `state.text` is not touched by switching. Going back to 润色后 therefore shows exactly what the view model holds, including any corrections the user made to the polished text. It also means that `PolishViewModel` needs no new state or method.

From these two values I derive `shownBefore`, which is the earlier text when it should be on screen and null otherwise. It also requires the stage to be `DONE`. That check is needed because I keep both values in `rememberSaveable`, so they can be restored after the activity is recreated, while the view model may by then be in another stage. Without the check, a restored `showBefore` could hide the live text in `IDLE` or `POLISHING`.

The text field then takes `shownBefore ?: state.text` as its value and is read-only whenever `shownBefore` is not null, in addition to the present lock during `POLISHING`. Read-only should already stop typing, but I also make `onValueChange` ignore calls while the earlier text is shown. A late callback from the keyboard would otherwise write a variant of the old text over the polished one, and that loss would be silent.

Scrolling needs a little care as well. The existing `scroll` follows the end of the text during `POLISHING`, and the two versions can differ a lot in length. If they shared one scroll state, switching to a short text would pull the position back and the user would lose their place in the long one. A separate `beforeScroll` for the earlier text avoids this and leaves the auto-scroll effect working on `scroll` alone.

The switch sits in the counter row, with the counter on the left and 润色前 and 润色后 on the right. The box has a fixed height and the field takes the remaining space through its weight, so a slightly taller row makes the field a little shorter and does not make the sheet grow. The switch appears only in `DONE` and only when `textBeforePolish` is not null, so a dialog that has no stored text never offers an empty choice.

Confirming has to match what the user sees. If the box shows the earlier text and 确认使用 returned the polished one, the button would be misleading. It therefore passes `textBeforePolish` when `showBefore` is set and `state.text` otherwise. I read these values inside the click handler and do not use the value captured during composition, because the present code also reads `state.text` at click time. A user who never touches the switch still confirms `state.text`, as today.

For 重新生成 there are two decisions. It clears `showBefore`, because someone who asks for a new result expects to see it arrive. It does not store the text again, because at that point `state.text` is the previous polished result, and storing it would replace the user's own wording with generated text. Only a polish started from `IDLE` takes a new copy. What `polish()` uses as its input on a second run remains the view model's decision.

An example shows the difference. Suppose the user edits the text to 37 characters and presses AI润色, and the result has 120 characters. With the present lines and the default limit, the counter then reads 120/1000, and 确认使用 passes the 120 characters to `onConfirm`. With the new lines this is still the first thing that happens in `DONE`. After a tap on 润色前, the box shows the 37 characters, the counter reads 37/1000, and 确认使用 passes those 37 characters.

A second example covers a correction made after polishing. The user changes the 120-character result to 118 characters, looks at 润色前, and returns to 润色后. Because switching never calls `onTextChange`, the box shows the 118-character version again, and confirming there returns it. An empty text before the polish also works: the stored value is then an empty string and not null, so the switch appears and the counter reads 0/1000 for that side.

A Compose UI test should pin down four things: the switch is absent before `DONE`; 润色前 shows the text as it was when AI润色 was pressed and not `originalText`; confirming returns whichever version is shown; and after 重新生成 the box is back on the polished side while 润色前 still holds the user's own text. It is also worth checking that switching back and forth makes no call to `onTextChange`. The signature of `PolishDialog` does not change, so callers need no adjustment, although they should expect that `onConfirm` can now deliver the unpolished text after a polish.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user edits a text, asks a PolishViewModel to rewrite it,
  * then confirms or closes. The composable hands the starting text and length limit to the view
- * model once, then renders only what the view model's state exposes. The text field reads and
- * writes state.text. state.stage picks the action area: IDLE shows a polish button, POLISHING
- * locks the field and shows the disclaimer, and DONE shows re-generate and confirm. The private
- * buttons, disclaimer, colors and gradient below give the sheet its styling.
+ * model once, then renders the view model's state. The text field reads and writes state.text.
+ * state.stage picks the action area: IDLE shows a polish button, POLISHING locks the field and
+ * shows the disclaimer, and DONE shows re-generate and confirm. The dialog itself keeps the text
+ * that was in the field when polishing was started, so that in DONE the user can switch between
+ * that text and the polished one and confirm either. The private buttons, disclaimer, version
+ * switch, colors and gradient below give the sheet its styling.
  */
 package com.dortato.generatedcomics.dialog
 
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +74,20 @@
     // This scroll state is shared by the text field's verticalScroll and the auto-scroll effect
     // below.
     val scroll = rememberScrollState()
+    // The text from before the polish scrolls on its own, so switching versions keeps the reading
+    // position in each of them.
+    val beforeScroll = rememberScrollState()
+
+    // The text that was in the field when polishing was started from IDLE, or null if that has not
+    // happened yet. It can differ from originalText, because the user may edit before polishing.
+    var textBeforePolish by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user has chosen to look at textBeforePolish instead of state.text.
+    var showBefore by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while the text from before the polish is on screen. The stage is checked too,
+    // because a restored showBefore can meet a view model that is not in DONE.
+    val shownBefore = textBeforePolish.takeIf {
+        showBefore && state.stage == PolishViewModel.Stage.DONE
+    }
 
     // keep the text scrolled to its end while it is being polished.
     LaunchedEffect(state.text, state.stage) {
@@ -121,12 +140,15 @@
                     .padding(14.dp)
             ) {
                 // Edits go straight to viewModel.onTextChange, and the field itself sets no length
-                // limit. weight(1f) gives it the 300dp box minus the counter row.
+                // limit. The text from before the polish is only for reading: while it is shown,
+                // nothing reaches the view model, so state.text stays as it is behind it.
+                // weight(1f) gives the field the 300dp box minus the counter row.
                 // MediaTagTransformation changes only how the text is shown, not the stored value.
                 BasicTextField(
-                    value = state.text,
-                    onValueChange = viewModel::onTextChange,
-                    readOnly = state.stage == PolishViewModel.Stage.POLISHING,
+                    value = shownBefore ?: state.text,
+                    onValueChange = { if (shownBefore == null) viewModel.onTextChange(it) },
+                    readOnly = shownBefore != null ||
+                        state.stage == PolishViewModel.Stage.POLISHING,
                     textStyle = TextStyle(
                         color = ContentText,
                         fontSize = 15.sp,
@@ -137,12 +159,26 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(scroll)
+                        .verticalScroll(if (shownBefore != null) beforeScroll else scroll)
                 )
                 Spacer(Modifier.height(8.dp))
-                // The counter counts state.text as stored, not as displayed. For example, 37
-                // stored characters with the default limit read 37/1000.
-                Text("${state.text.length}/${maxLength}", color = SecondText, fontSize = 12.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The counter counts the shown version as stored, not as displayed. For
+                    // example, 37 stored characters with the default limit read 37/1000.
+                    Text(
+                        "${(shownBefore ?: state.text).length}/${maxLength}",
+                        color = SecondText,
+                        fontSize = 12.sp
+                    )
+                    // There are two versions to choose from only after a polish has finished.
+                    if (state.stage == PolishViewModel.Stage.DONE && textBeforePolish != null) {
+                        VersionSwitch(showBefore = showBefore, onSelect = { showBefore = it })
+                    }
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -152,7 +188,12 @@
                 PolishViewModel.Stage.IDLE -> MetalButton(
                     text = "AI润色",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.polish() }
+                    onClick = {
+                        // The text is kept before polish() runs, because polish() replaces it.
+                        textBeforePolish = state.text
+                        showBefore = false
+                        viewModel.polish()
+                    }
                 )
 
                 PolishViewModel.Stage.POLISHING -> Disclaimer()
@@ -164,14 +205,20 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Re-generate calls the same polish() as the IDLE button; what text it
-                        // starts from is left to the view model.
-                        OutlineButton("重新生成", Modifier.weight(1f), { viewModel.polish() })
-                        // state.text is read at click time, so edits made after polishing are
-                        // included in what onConfirm receives.
+                        // starts from is left to the view model. textBeforePolish is not taken
+                        // again, so it stays the user's own text and never a generated one.
+                        OutlineButton("重新生成", Modifier.weight(1f), {
+                            showBefore = false
+                            viewModel.polish()
+                        })
+                        // onConfirm receives the version on screen. It is read at click time, so
+                        // edits made after polishing are included in the polished one.
                         MetalButton(
                             text = "确认使用",
                             modifier = Modifier.weight(1f),
-                            onClick = { onConfirm(state.text) }
+                            onClick = {
+                                onConfirm(textBeforePolish.takeIf { showBefore } ?: state.text)
+                            }
                         )
                     }
                     Spacer(Modifier.height(12.dp))
@@ -219,6 +266,45 @@
 }
 
 /**
+ * This small switch chooses which version of the text the box shows: the one from before the
+ * polish or the polished one. onSelect receives true for the version from before the polish.
+ */
+@Composable
+private fun VersionSwitch(showBefore: Boolean, onSelect: (showBefore: Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+    ) {
+        VersionTab("润色前", selected = showBefore, onClick = { onSelect(true) })
+        VersionTab("润色后", selected = !showBefore, onClick = { onSelect(false) })
+    }
+}
+
+/**
+ * This is one half of VersionSwitch. The selected half is filled white with dark text, and the
+ * other half shows white text on the background of the text box.
+ */
+@Composable
+private fun VersionTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Color.White else Color.Transparent)
+            .debouncedClickable(onClick = { onClick() })
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = if (selected) Color(0xFF222222) else Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The disclaimer is shown both while polishing and after it finishes.
  */
 @Composable
